The interactive-live list mixes up replies from requests it has already moved past. Every request shares one response handler, and that handler reads the current `page` only when the reply arrives. Tapping a chip or a sort button while a load-more is still out can fill the list with items from the old filter. It can also cover a good list with the no-data layout. Two quick load-more broadcasts send two overlapping requests. Once the last page has arrived, each new broadcast still asks the server for another, empty page. The list should show only results for the latest choice, send one load-more at a time, and stop asking once the server has no more items.

Right now `requestGN100` and `loadMore` both hand the same `httpResponseHandler` to `GN100Api.getInteractionLive`. That handler has no record of which page or which filters a reply belongs to. `onFailure` and `processData` decide between "refresh" and "append" by reading the `page` field at the moment the reply arrives. That field is mutable state: the chip adapters, the four sort buttons, `singleRefresh` and `loadMore` all change it, and any of them may run while an earlier request is still in flight.

Take a concrete case. The user has loaded two pages, so a load-more broadcast raises `page` to 3 and sends a request for page 3. Before that reply comes back, the user taps a subject chip, which sets `page = 1` and sends page 1 with the new `subjectId`. Suppose the page-1 reply arrives first and then the page-3 reply. `processData` sees `page == 1` both times, so the second reply replaces `bodyLists` with the old subject's third page. Now suppose the page-3 request fails instead. `onFailure` sees `page == 1` and calls `showNoData` over a list that just loaded correctly. The opposite order can also go wrong: a stale page-1 refresh can land after a newer load-more.

A second problem is that `loadMore` has no guard at all. The fragment sends "load_more_and_more_date" whenever it likes, and each broadcast runs `page++` and a request. If two broadcasts arrive close together, pages 2 and 3 are both in flight. When the page-2 reply arrives, `page` already reads 3. A failure then shows the toast for page 3 and `page--` leaves the counter wrong. A third problem is that nothing marks the end of the data. Take a subject with 27 items and `LENGTH` 20. Page 2 returns 7 items, and every later broadcast still bumps `page` and asks for page 3, 4, 5 and so on. Each of those replies is an empty list that is appended and broadcast.

The fix I want is to tie each reply to the request that produced it. I will send every request through one helper, `sendRequest`, which raises a serial counter, marks a request as in flight, and builds a fresh callback. That callback captures both the serial and the page it asked for. A reply whose serial is no longer the newest is dropped before it touches the layout, the indicator, `page` or `bodyLists`. A reply that is current uses its own `requestedPage` to choose between replace and append, and to choose between toast-and-step-back and the no-data layout. With this, the example above no longer goes wrong. The chip tap moves the serial past the page-3 request, so the page-3 reply, success or failure, is simply ignored.

I build the callback in a factory method that returns an anonymous `TextHttpCallback`, not in a named subclass. The file only ever creates that type with `new TextHttpCallback() { ... }` and overrides `onFailure` and `onSuccess`. That form works whether the type is an interface or an abstract class, and a subclass declaration would have to guess which one it is. The factory has to re-indent the handler body one level, but its behaviour stays the same apart from the staleness check, the `loading` reset and the use of `requestedPage`.

I considered a simpler approach: keep the shared handler and have `loadMore` refuse to run while something is loading. That would stop overlapping load-mores. It would not help with chips and sort buttons, because those must be able to replace an in-flight request at any time. Blocking a filter tap until an old reply returns would feel broken, so the newer request has to win. That is why I use a serial, not only a busy flag. The busy flag (`loading`) is still useful for load-more alone. A load-more that arrives while anything is in flight is dropped, because the reply already on its way will send "receive_interaction_live" or end the indicator.

For the end of the list, `processData` sets `hasMore` from the size of the page it just received. A list of `LENGTH` or more items means there may be another page. A shorter or null list means this was the last one. When `hasMore` is false, the fragment gets `setEnableFalse()` in place of `setEnableTrue()`. That is the same call the failure paths already use to settle the fragment after a load, so it probably stops the fragment's load-more trigger. `loadMore` also checks `hasMore` and, when it is false, calls `setEnableFalse()` again and sends nothing. I do this so a fragment still waiting on its broadcast is not left hanging. `sendRequest` resets `hasMore` to true whenever it asks for page 1. A chip tap, sort change, pull-to-refresh or empty-layout retry on page 1 therefore reopens paging for the new result set. With the 27-item example, page 2 returns 7 items, `hasMore` becomes false, and the next broadcast leaves `page` at 2 and sends no request.

The page-rollback rule changes in a small but deliberate way. It used to be `page--`. Now it is `page = requestedPage - 1`, which always names the page before the failed one, whatever `page` holds by then. I also apply the same rollback when `processData` throws for a load-more page. Before, that path showed the network-error layout but left `page` pointing at a page that never loaded, so the next load-more would skip a page. The comments on the `page` field, on `loadMore` and at the top of the file describe the shared handler or the old step-back. I will rewrite them so they describe per-request handlers and the new skip conditions.

There is one more place where stale replies do harm: after `onDestroy`. `bodyLists` is static and `InteractionLiveFragment` reads it. A reply that arrives after the activity is gone could still replace that list, or touch `empty_layout` and `smartRefresh` of a dead activity. Raising the serial in `onDestroy` makes every outstanding request stale, so such a reply is dropped. A new instance still starts clean through `bodyLists.clear()` in `initData`.

Several edge cases need checking. Pull-to-refresh runs while a load-more is out. Then `page` is 1, a new serial is issued, and the load-more reply is ignored. Its indicator is ended by the refresh reply, because `finishLoadMoreOrRefresh` finishes whichever one is running. A request that never calls back would leave `loading` true and block load-more. In practice the HTTP layer always ends with success or failure, probably through a timeout, and any page-1 request issues a new serial either way. `loadMore` with no connection still only shows the "网络不可用" toast and leaves `page` as it was. The `loading` check comes first, so no toast appears while a request is running. The empty-layout retry still calls `requestGN100` with the current `page`, so it now also goes through `sendRequest`.

Nothing outside the activity changes. `bodyLists` keeps its name, type and static reachability, so the fragment's `bodyLists = InteractionLiveActivity.bodyLists` still compiles and still sees the list that the latest applied reply produced. `loadMore` stays public with the same signature. The broadcast action names, the request parameters and the toast text format stay the same. The toast now shows the page the failed request actually asked for.

Tests should pin down the following. A page-1 request followed by a second page-1 request with another `subjectId`, with the replies arriving in reverse order, leaves `bodyLists` equal to the second reply's list. A failure reply for a superseded load-more neither toasts nor shows the no-data layout. Two load-more broadcasts with no reply in between send exactly one request. A page with fewer than 20 items makes the next broadcast send nothing, and a chip tap afterwards sends page 1 and allows load-more again. A failed page-3 load-more leaves `page` at 2 even if another request was sent in between. A reply that arrives after `onDestroy` leaves `bodyLists` untouched.

@@ -2,11 +2,12 @@
  * Shows a filterable, paged list of interactive live courses, with filter chips, sort buttons and
  * a collapsing header. initData reads the stored category ids, sets up a one-page ViewPager
  * holding InteractionLiveFragment, and sends the first request. requestGN100 and loadMore both
- * call GN100Api with the current page and filter fields and share httpResponseHandler. On success,
+ * go through sendRequest, which numbers each call and gives it its own response handler that
+ * remembers the page it asked for. Only the reply to the newest request is applied. On success,
  * processData fills the header chip lists and replaces or extends the static bodyLists, then
  * broadcasts "receive_interaction_live". Load-more is triggered by an incoming
- * "load_more_and_more_date" broadcast, while chip, sort and refresh actions reset page to 1 and
- * request again.
+ * "load_more_and_more_date" broadcast and is skipped while a request is in flight or after a short
+ * page, while chip, sort and refresh actions reset page to 1 and request again.
  */
 package com.teldeto.android.ui;
 
@@ -107,14 +108,29 @@
 
 
     /**
-     * 1-based page of the most recent request. Failure paths step it back so that page always
-     * names the last page that loaded.
+     * 1-based page of the most recent request. When a load-more reply fails, page is set to one
+     * below the page that request asked for, so it names the last page that loaded.
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A reply with fewer items is taken as the last page.
      */
     private final int LENGTH = 20;
+    /**
+     * Raised for every request sent and in onDestroy. A reply is applied only if it carries the
+     * newest number, so a reply to an older filter, sort or page cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its reply is handled. Load-more broadcasts that arrive
+     * meanwhile send nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back shorter than LENGTH, and set again whenever page 1 is
+     * requested.
+     */
+    private boolean hasMore = true;
     private int secondCate;// 学段(二级分类)
     private int thirdCate; // 年级(三级分类)
     /**
@@ -163,93 +179,136 @@
      */
     private void requestGN100() {
         HomeworkUtils.showNetworkLoading(empty_layout);
-        GN100Api.getInteractionLive(page, LENGTH, thirdCate, secondCate, subjectId, tagId, sort, startTime, httpResponseHandler);
-    }
-
-    /**
-     * Shared by first loads and load-more, so each branch checks page to tell a refresh from an
-     * appended page.
-     */
-    private TextHttpCallback httpResponseHandler = new TextHttpCallback() {
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // page > 1 means a load-more failed. Example: requesting page 3 fails, so page drops
-            // to 2 and the next loadMore asks for page 3 again. A failed page 1 shows the no-data
-            // layout instead.
-            if (page > 1) {
-                ToastUtil.showErrorInfoTip("第" + page + "页数据获取失败");
-                page--;
-            } else {
-                HomeworkUtils.showNoData(empty_layout);
-            }
-            if (liveFragment != null) {
-                liveFragment.setEnableFalse();
-            }
-            // Tapping the empty layout retries with whatever page currently holds.
-            empty_layout.setOnLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeworkUtils.showNetworkLoading(empty_layout);
-                    requestGN100();
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the current page and filters with a handler of its own. Each call makes
+     * every earlier request stale, and asking for page 1 clears the end-of-list mark.
+     */
+    private void sendRequest() {
+        requestSerial++;
+        loading = true;
+        if (page == 1) {
+            hasMore = true;
+        }
+        GN100Api.getInteractionLive(page, LENGTH, thirdCate, secondCate, subjectId, tagId, sort, startTime,
+                createResponseHandler(requestSerial, page));
+    }
+
+    /**
+     * A stale reply belongs to a filter, sort or page the user has already left. It is dropped
+     * untouched, and the newer request ends the refresh or load-more indicator instead.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * One handler per request. requestedPage is the page that request asked for, so each branch
+     * tells a refresh from an appended page even if page has moved on since.
+     */
+    private TextHttpCallback createResponseHandler(final int serial, final int requestedPage) {
+        return new TextHttpCallback() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStale(serial)) {
+                    return;
                 }
-            });
-            // Ends whichever indicator is running, refresh or load-more, and marks it as failed.
-            smartRefresh.finishLoadMoreOrRefresh(false);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // The layout and indicator are finished before parsing, so a parse exception below
-            // still stops the spinner.
-            HomeworkUtils.hideEmptyLayout(empty_layout);
-            smartRefresh.finishLoadMoreOrRefresh(true);
-            // Any exception during parsing or filling the UI, such as malformed JSON or a missing
-            // result, switches to the network-error layout with tap-to-retry.
-            try {
-                processData(responseString);
-            } catch (Exception e) {
-                e.printStackTrace();
+                loading = false;
+                // requestedPage > 1 means a load-more failed. Example: requesting page 3 fails, so
+                // page becomes 2 and the next loadMore asks for page 3 again. A failed page 1 shows
+                // the no-data layout instead.
+                if (requestedPage > 1) {
+                    ToastUtil.showErrorInfoTip("第" + requestedPage + "页数据获取失败");
+                    page = requestedPage - 1;
+                } else {
+                    HomeworkUtils.showNoData(empty_layout);
+                }
                 if (liveFragment != null) {
                     liveFragment.setEnableFalse();
                 }
-                HomeworkUtils.showNetworkError(empty_layout);
+                // Tapping the empty layout retries with whatever page currently holds.
                 empty_layout.setOnLayoutClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        HomeworkUtils.showNetworkLoading(empty_layout);
                         requestGN100();
                     }
                 });
-            }
-        }
-    };
-
-    private void processData(String res) {
+                // Ends whichever indicator is running, refresh or load-more, and marks it as failed.
+                smartRefresh.finishLoadMoreOrRefresh(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
+                // The layout and indicator are finished before parsing, so a parse exception below
+                // still stops the spinner.
+                HomeworkUtils.hideEmptyLayout(empty_layout);
+                smartRefresh.finishLoadMoreOrRefresh(true);
+                // Any exception during parsing or filling the UI, such as malformed JSON or a missing
+                // result, switches to the network-error layout with tap-to-retry.
+                try {
+                    processData(responseString, requestedPage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The load-more page did not load, so page steps back as in onFailure.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
+                    if (liveFragment != null) {
+                        liveFragment.setEnableFalse();
+                    }
+                    HomeworkUtils.showNetworkError(empty_layout);
+                    empty_layout.setOnLayoutClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestGN100();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private void processData(String res, int requestedPage) {
         Gson gson = new Gson();
         InteractionLiveBean reultData = gson.fromJson(res, InteractionLiveBean.class);
         // A null bean or one failing OK() falls to the else branch, which applies the same page
         // rollback as onFailure.
         if (reultData != null && reultData.OK()) {
+            // A page shorter than LENGTH is the last one, so later load-more broadcasts send nothing
+            // until page 1 is requested again.
+            hasMore = reultData.getResult().list != null && reultData.getResult().list.size() >= LENGTH;
             if (liveFragment != null) {
-                liveFragment.setEnableTrue();
+                if (hasMore) {
+                    liveFragment.setEnableTrue();
+                } else {
+                    liveFragment.setEnableFalse();
+                }
             }
             // The header is filled on every successful page, including load-more pages, so chip
             // lists follow the newest response.
             fillHeadUI(reultData);
             dataList = reultData;
             //第一页是刷新数据，大于一页需要加载更多
-            if (page == 1) {
+            if (requestedPage == 1) {
                 bodyLists = reultData.getResult().list;
-            } else if (page > 1) {
+            } else if (requestedPage > 1) {
                 bodyLists.addAll(reultData.getResult().list);
             }
             // Sent only after bodyLists is updated, so a receiver handling this action sees the
             // new items.
             sendBroadcast(new Intent("receive_interaction_live"));
         } else {
-            if (page > 1) {
-                ToastUtil.showErrorInfoTip("第" + page + "页数据获取失败");
-                page--;
+            if (requestedPage > 1) {
+                ToastUtil.showErrorInfoTip("第" + requestedPage + "页数据获取失败");
+                page = requestedPage - 1;
             } else {
                 HomeworkUtils.showNoData(empty_layout);
             }
@@ -647,13 +706,23 @@
     };
 
     /**
-     * Increments page before sending; a failed or not-OK reply steps it back. Unlike requestGN100,
-     * no loading layout is shown, and with no connection page stays unchanged.
+     * Increments page before sending; a failed or not-OK reply sets it to one below the page it
+     * asked for. Unlike requestGN100, no loading layout is shown, and with no connection page stays
+     * unchanged. While a request is in flight, or after the last page, nothing is sent.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            if (liveFragment != null) {
+                liveFragment.setEnableFalse();
+            }
+            return;
+        }
         if (TDevice.hasInternet()) {
             page++;
-            GN100Api.getInteractionLive(page, LENGTH, thirdCate, secondCate, subjectId, tagId, sort, startTime, httpResponseHandler);
+            sendRequest();
         } else {
             ToastUtil.showErrorInfoTip("网络不可用");
         }
@@ -662,6 +731,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding request stale, so a late reply cannot replace the static
+        // bodyLists or touch this activity's views.
+        requestSerial++;
         this.getApplication().unregisterReceiver(receiver);
     }
 
